The hotel detail gallery always wraps endlessly, and there is no way to switch that off. For a hotel with one or two photos, endless wrapping feels odd; some screens want the gallery to stop at the first and last picture. Wrapping also only works forward today: the gallery opens at position 0, so the user cannot swipe back from the first picture to the last. The adapter should let the detail screen choose whether the gallery wraps. When it does wrap, it should offer a starting position from which the user can swipe both ways. Existing callers must keep today's behaviour.

Today the adapter reports Integer.MAX_VALUE from getCount whenever the list is not empty. It maps each gallery position onto the list with position % list.size(), both in getItem and in getView. This makes the gallery seem endless, but only in one direction. Positions start at 0, and nothing in the adapter helps the activity pick a better opening selection. The user can swipe right forever but cannot swipe left from the first picture. There is also no way to get a plain, finite gallery. The wrapping is hard-wired into getCount and into both remainder expressions.

I want a single option, decided when the adapter is built, that says whether the gallery loops. The existing two-argument constructor is what the detail activity calls today: new HotelImageAdapter(imagelist, this). It has to keep looping, so it delegates to a new three-argument constructor with true. The new constructor stores the choice in a loop field. Other screens, or a later change to the activity, can then pass false. I considered a setter instead. But changing the mode after the gallery has been bound would change getCount under a live widget, and the current selection would suddenly point far past the end. A constructor argument avoids that state. I still add a read-only isLoop so the activity can find out which mode it has.

The remainder now appears in two places, getItem and getView. I route both through one private helper, toIndex. When looping, it returns position % list.size(). When not looping, it returns the position as it is, because the gallery then only produces positions from 0 to list.size() - 1. This keeps the two paths from drifting apart. The alternative was two inline conditionals, which is exactly the kind of duplication that lets one of them be forgotten. getCount becomes: 0 for an empty list, as before; otherwise Integer.MAX_VALUE when looping and list.size() when not.

For swiping in both directions, the adapter cannot really set the selection itself without knowing when the activity has attached it. So I offer a getStartPosition method that the activity can pass to images_ga.setSelection. When looping, it takes Integer.MAX_VALUE / 2 and subtracts that value's remainder by list.size(). The result is a position near the middle that still maps to index 0, so the gallery opens on the first picture with about a billion positions available on either side. When not looping, or when the list is empty, it returns 0. Guarding the empty case matters, because the remainder would otherwise divide by zero.

Here are some values. With three images, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941. The remainder is 0, so the start position is 1073741823, and toIndex gives 0 there. With four images, 1073741823 is 2^30 − 1, its remainder by 4 is 3, and the start position is 1073741820, again index 0. Today, with three images, position 5 shows index 2. That stays true when looping. In the non-looping mode getCount is 3, so position 5 never occurs, and position 2 shows index 2.

The caller computes imageAdapter.getNowPosition() % imagelist.size(). That still works in both modes. When looping it folds the large position back onto the list, exactly as now. When not looping the position is already below the list size, so the remainder leaves it unchanged. I update the getNowPosition doc comment to say the value is unreduced only when looping, since in the finite mode there is nothing to reduce.

getView keeps its odd rule of using the same index for the list entry and for the element inside that entry's array. The class doc describes that rule as intended, so I leave it alone. I only change how the index is computed. I also adjust the comment beside it so the example "at position 5 with 3 entries" is tied to the looping case. The tag-based check for recycled views and the cache handling around imagesCache are untouched.

The comments that would become false also need fixing. The file header says the gallery wraps around without end and that each call maps by remainder. That is now only the default, so I reword it. The Chinese class doc says the gallery can always be flipped onward and that positions are reduced modulo the list length. I extend it to say that this is the default, and that with looping off the position is the list index. The comment in getCount gets the same treatment.

Edge cases: an empty list keeps getCount at 0 in both modes, so getView is never called and toIndex never divides by zero. getItem on an empty list behaves as before: it would already fail on the remainder, and callers never ask for items when the count is 0. A single image in looping mode gets start position 1073741823 (the remainder by 1 is 0), and every position maps to index 0, as today. A single image in finite mode gives a one-item gallery that cannot be swiped, which is the point of the option.

A test should pin several things down. The default constructor reports isLoop true and getCount Integer.MAX_VALUE for a non-empty list. With loop false, getCount equals list.size(). getItem(5) with three entries returns entry 2 when looping. getStartPosition returns 1073741823 for three entries and 1073741820 for four, and toIndex of either value is 0. getStartPosition returns 0 for an empty list and in finite mode. A further check could confirm that getCount is 0 for an empty list in both modes.

Nothing else in the program has to change for this to compile or behave as it does now. The activity can adopt getStartPosition when it wants two-way swiping, and other screens can build a finite gallery by passing false.

@@ -1,6 +1,7 @@
 /*
- * Supplies the hotel detail gallery with images that wrap around without end. Each call maps the
- * gallery position onto the list by remainder. It reuses a bitmap from the detail activity's
+ * Supplies the hotel detail gallery with images. By default the gallery wraps around without end
+ * and each call maps the gallery position onto the list by remainder; a caller may turn the
+ * wrapping off so the gallery stops at the first and last image. It reuses a bitmap from the detail activity's
  * imagesCache when one is there, and otherwise asks AsyncImageLoader for it. A loading picture
  * shows until the callback fills the view.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 酒店详情画廊的图片：列表的第 i 项是酒店的图片数组，显示其中第 i 张。
- * 画廊可以一直往后翻，位置对列表长度取余，所以位置 5 在 3 张图时显示第 2 张（从 0 数）。
+ * 默认画廊循环显示，可以一直翻，位置对列表长度取余，所以位置 5 在 3 张图时显示第 2 张（从 0 数）。
+ * 关闭循环时画廊只有列表长度那么多项，位置就是列表下标。
  * 下载好的图片存在详情页的 imagesCache 里。
  */
 public class HotelImageAdapter extends BaseAdapter {
@@ -31,30 +33,68 @@
 	private List<String[]> list;
 	private HotelDetailActivity activity;
 	private AsyncImageLoader asyncImageLoader;
+	private boolean loop;
 
 	public HotelImageAdapter(List<String[]> list, HotelDetailActivity activity) {
+		this(list, activity, true);
+	}
+
+	/**
+	 * @param loop 为 true 时画廊循环显示，为 false 时列表中的图片各显示一次，到头即停。
+	 */
+	public HotelImageAdapter(List<String[]> list, HotelDetailActivity activity, boolean loop) {
 		this.list = list;
 		this.activity = activity;
+		this.loop = loop;
 		this.asyncImageLoader = new AsyncImageLoader(activity);
 	}
 
 	/**
-	 * 画廊当前选中的位置（未取余）。
+	 * 画廊当前选中的位置（循环时未取余）。
 	 */
 	public int getNowPosition() {
 		return activity.images_ga.getSelectedItemPosition();
 	}
 
+	/**
+	 * 画廊是否循环显示。
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * 画廊打开时应选中的位置。循环时取靠近中间且对应第 0 张的位置，这样向前也能翻；
+	 * 不循环或列表为空时为 0。
+	 */
+	public int getStartPosition() {
+		if (!loop || list.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
+	}
+
+	/**
+	 * 把画廊位置换成列表下标：循环时取余，否则位置本身就是下标。
+	 */
+	private int toIndex(int position) {
+		return loop ? position % list.size() : position;
+	}
+
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE lets the gallery scroll onward without end; an empty list reports no
-		// items at all.
-		return list.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// When looping, Integer.MAX_VALUE lets the gallery scroll without end; otherwise it holds
+		// each image once. An empty list reports no items at all.
+		if (list.size() == 0) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position % list.size());
+		return list.get(toIndex(position));
 	}
 
 	@Override
@@ -71,9 +111,9 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		int index = position % list.size();
-		// The same index is used for the list and for the array: at position 5 with 3 entries,
-		// index is 2 and the URL is element 2 of entry 2.
+		int index = toIndex(position);
+		// The same index is used for the list and for the array: when looping at position 5 with
+		// 3 entries, index is 2 and the URL is element 2 of entry 2.
 		final String url = list.get(index)[index];
 		// The tag lets the load callback tell whether this view still stands for the same URL
 		// after it has been recycled.
